The city search test only checks one bad input, the empty query. A query of nothing but whitespace, or a query cleared after a real search, is not covered. Both should leave the result list empty. Stale or junk results there would let a user save a city they never asked for.

The existing test also ignores whether its waits succeed. If results or the save never arrive, it fails later with an index error on an empty list, not with a message naming the step that timed out. Tighten the test and cover these cases.

The test drives the search screen through its `SearchView` and reads results from the `RecyclerView`'s `ListAdapter`. Each step waits with the local `waitFor`. That helper idles the main looper, checks a condition, sleeps 100 ms, and gives up after 50 rounds, about 5 s. It returns `false` when the condition never came true. The test throws that result away every time.

For the empty query this is intended. `waitFor(() -> false)` is used as a plain 5 s pause, so anything the empty query might deliver has arrived before the count is read.

For the "Oslo" search and the save after the click, the result matters. Suppose the stand-in server is slow, or the activity never submits. Then `waitFor(() -> adapter.getItemCount() > 0)` returns `false` and the test carries on to `found.get(0)`. That throws `IndexOutOfBoundsException` on an empty list, which hides which step failed. The save step behaves the same: if the row never reaches Room, `saved.get(0)` throws on an empty list. Wrapping both waits in `assertTrue` with a message turns those failures into a clear statement of what did not happen within 5 s. No check is loosened. When the waits succeed, the following assertions still run exactly as before.

The real gap is invalid input. The only degenerate query tested is `""`. A user can also type spaces or a tab. That string is non-empty, so a search screen that checks only emptiness would send it to the server and might show whatever comes back.

The other edge case is a user who searches for a city and then clears the box. If the screen ignores empty queries outright instead of treating them as "show nothing", the earlier Oslo rows stay on screen. They can still be tapped and saved.

Both belong in a separate test, `blankQueryListsNothing`. It keeps the existing test about the happy path and gives each failure its own name.

The new test builds the activity the same way as the existing one, with the same `findViewById` calls and the same unchecked cast of the adapter. I repeat that setup instead of moving it into a shared helper. A helper would touch the existing test for no gain in what is checked.

For the whitespace query, "  \t ", I reuse the empty-query pattern: a full `waitFor(() -> false)` pause, past the 400 ms debounce the existing comment mentions, then `assertEquals(0, adapter.getItemCount())`. Waiting for a condition would not work here, because the count is already 0 before the query, so "became zero" would pass at once and prove nothing.

For the cleared query, the state starts non-empty. First the test searches "Oslo" and asserts that results arrived, using the same message as the main test. Then it sets `""` and waits for `getItemCount() == 0`. That condition can only turn true once the adapter actually receives an empty list, so here waiting for the condition is meaningful. It also finishes as soon as the list empties instead of always sleeping 5 s.

Take the "Oslo" step as an example. Today, with no server answer, `waitFor` returns `false` after 50 rounds and `found.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. After the change the same run fails at the `assertTrue` with "no search results for Oslo within 5 s".

For "  \t ", the new test expects `getItemCount()` to be 0 after the pause. If the activity only checks for an empty string, the stand-in server probably answers and the count becomes positive. The test then reports that the blank query produced rows. This pins down the wanted behaviour, and I still have to check the activity's query handling against it.

Supporting edits follow from these. The `assertTrue` import is needed. The file's header comment and the class Javadoc describe only the empty query, so both should also mention blank and cleared queries, or they become incomplete. The comment above the save wait says the test "polls until it has a row". It stays true, but it should now say that a timeout fails there with a message.

The added test costs about 5 s for the whitespace pause plus the time to get Oslo results and clear them. This matches the cost the existing test already accepts for its empty-query check.

@@ -1,12 +1,14 @@
 /*
- * Exercises the city search screen on its own. An empty query leaves the result list empty, a real
- * query fills it, and clicking a bound result row writes the city into the Room database. Results
+ * Exercises the city search screen on its own. An empty or whitespace-only query leaves the result
+ * list empty, clearing the query after a real search empties it again, a real query fills it, and
+ * clicking a bound result row writes the city into the Room database. Results
  * and saves arrive off the main thread, so the local waitFor alternates idling the main looper
  * with sleeping. The checks then read the adapter's current list and the DAO.
  */
 package live.weather.vitality.studio.forecast.widget.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import start.WithServer;
 
-/** Searching a city through the stand-in server lists it; a tap saves it in Room; an empty query lists nothing. */
+/** Searching a city through the stand-in server lists it; a tap saves it in Room; an empty, blank or cleared query lists nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CityManagerSearchActivityTest extends WithServer {
     /** Idles the main looper while background threads work, up to 5 s or until done. */
@@ -59,7 +61,9 @@
         assertEquals(0, adapter.getItemCount());
 
         search.setQuery("Oslo", true);
-        waitFor(() -> adapter.getItemCount() > 0);
+        // waitFor returns false when the 5 s run out; failing here names the cause instead of
+        // letting found.get(0) throw on an empty list.
+        assertTrue("no search results for Oslo within 5 s", waitFor(() -> adapter.getItemCount() > 0));
         List<LocListBean> found = adapter.getCurrentList();
         assertEquals("Oslo", found.get(0).getLocationName());
 
@@ -71,9 +75,31 @@
         var dao = DataDb.create(RuntimeEnvironment.getApplication()).weatherDao();
         String key = found.get(0).getKey();
         // Polls the first emission of queryLocation for the picked key until it has a row, since
-        // the click's save finishes after performClick returns.
-        waitFor(() -> !dao.queryLocation(key).blockingFirst().isEmpty());
+        // the click's save finishes after performClick returns. A save that never lands fails here
+        // with a message rather than at saved.get(0).
+        assertTrue("Oslo was not saved within 5 s", waitFor(() -> !dao.queryLocation(key).blockingFirst().isEmpty()));
         List<LocationListParcelable> saved = dao.queryLocation(key).blockingFirst();
         assertEquals("Oslo", saved.get(0).getLocalizedName());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void blankQueryListsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(CityManagerSearchActivity.class).setup().get();
+        SearchView search = activity.findViewById(R.id.search_view);
+        RecyclerView results = activity.findViewById(R.id.result_list);
+        ListAdapter<LocListBean, RecyclerView.ViewHolder> adapter = (ListAdapter<LocListBean, RecyclerView.ViewHolder>) results.getAdapter();
+
+        // A query of only spaces and a tab names no city; it must behave like the empty query.
+        // The count is already 0, so a full wait is used instead of a condition.
+        search.setQuery("  \t ", true);
+        waitFor(() -> false); // past the 400 ms debounce
+        assertEquals(0, adapter.getItemCount());
+
+        // Clearing the query after a real search must not leave the old rows to be tapped.
+        search.setQuery("Oslo", true);
+        assertTrue("no search results for Oslo within 5 s", waitFor(() -> adapter.getItemCount() > 0));
+        search.setQuery("", true);
+        assertTrue("results stayed after the query was cleared", waitFor(() -> adapter.getItemCount() == 0));
+    }
 }
